Several timing checks in the next-up tests only look from one side. The positive-offset card is checked as shown at 4 s but never as hidden just before. The autoplay countdown is checked as having loaded r1 after three seconds, but nothing shows it did not fire early. The card countdown is read once and never seen to tick. Suppression is only tried on a card that is already up, and a related feed arriving before the playlist ends is never tried alone. I want these boundaries pinned on both sides so an early or late trigger fails a test.

The tests drive the next-up presenter through players built per test. `start` builds from a config, fetches the `NEXT_UP` presenter, plays and idles. Card tests then move playback with `page.playFor` and read `cardShown()`. Overlay tests send a related feed and a `playlistComplete` and idle the main looper. Most of the timing assertions check only one side of a threshold. That proves something happens by a given time, not that it waits until then.

Take the positive offset in `card_fromAPercentOffsetAndFromTheStart`. The second player is built with `nextUpOffset(4, 0)`, plays for 4 s, and the test asserts the card is shown. A card that appears at 0 s, or as soon as playback starts, passes that assertion too. The percent case in the same test does it properly: hidden at 9 s, shown at 10 s. I want the positive offset held to the same standard: hidden after 3 s, shown after one more second.

The autoplay overlay has the same gap. `relatedOverlay_autoplayCountsDownThenPlaysTheFirstRelatedItem` idles the looper for three seconds and then expects r1 loaded, playback `PLAYING` and the overlay closed. With `autoplaytimer` at 3, a countdown that fires after one second passes as well. So I split the wait. After two seconds, `loaded("r1")` must still be false, the overlay must still be visible and the player still `PAUSED`. After one further second, the existing assertions apply unchanged. The total idle stays three seconds, so the end state checked is the same as before.

The card countdown is read once, as 4 at 16 s, in `card_showsTheNextItemSecondsBeforeTheEndAndATapPlaysIt`. The test's own comment reads that value as a 20 s item with the card 5 s before its end, so the countdown is the seconds remaining. One more second of `page.playFor(1)` should leave the card shown with the countdown at 3. That shows the value follows playback and is not a frozen snapshot from the moment the card appeared. I put this before the tap, so the tap assertions that follow (`playlistItem(1)`, index 1, hidden card, null title) are unchanged. The tap now happens at 17 s instead of 16 s, which is still inside the card's window.

Suppression is only exercised in `card_hidesForAdsSeeksErrorsSuppressionAndDismissal`, on a card that is already showing. A caller is as likely to suppress the card early, for example while some other UI owns the screen, and expect it to stay down when its time arrives. A new test suppresses right after `start`, plays 16 s, and expects the card hidden. It then lifts suppression and expects the card shown with a countdown of 4. That last value is the same one the first test reads at 16 s, which is why I chose 16 s here.

The related overlay tests always send the feed and the completion together through `completeWithFeed`. The helper's comment says a test without a feed shows that `playlistComplete` alone opens nothing. The reverse case has no test: a feed alone in autoplay mode. In `card_followsALoadedFeedShorterThanThePlaylist`, the same `open` message visibly changes the card's title, so the presenter clearly reacts to the feed. That makes it worth stating that the feed must not open the overlay or start the autoplay timer. A new test sends only the feed, expects `getVisibleLive()` false, idles three seconds and expects `loaded("r1")` false. It then sends the completion and expects the overlay and its countdown to appear. This also proves the feed received earlier is kept for the later completion.

In `relatedOverlay_noneAdvancesAtOnceAndShowWaitsForAChoice`, the none mode is checked only for loading r1. `loaded` matches by prefix on the mediaId, so a presenter that loaded every related item in turn would still pass. Adding `assertFalse(loaded("r2"))` right after pins that none loads exactly the first item. The later show-mode part of the same test loads r2 through `playFromOverlay(1)`, but that happens after my assertion. If the page's script list persists across players, the order still keeps the check meaningful.

While touching these tests, I noticed the same two lines repeated: `createPlayer(config.build())` followed by `nextUp = presenter(PlayerComponent.NEXT_UP)`. They appear in `start` and again in three tests that build a second player. Two of those deliberately do not play, because the overlay tests complete the playlist straight away. I pull the pair into a small `rebuild` helper that takes the builder, and `start` becomes `rebuild` plus play and idle. The non-playing second players in the none/show test and the countdown test call `rebuild`. The positive-offset second player does play and idle, so it simply calls `start`, which does exactly what its inline lines did. The behaviour of every existing test is unchanged. I update `start`'s Javadoc so it no longer claims to fetch the presenter itself, and `rebuild` gets its own comment saying when to use it instead of `start`.

I considered asserting the overlay title ticking, for example from "Up next in 3" to a smaller number after a second. The file never shows what the title reads mid-countdown. That format would be a guess, so I leave the title checked only at its starting value. Likewise I do not assert what a tap on the card does when a related feed is loaded. The card test only pins the title in that case, and the load script the tap would produce is not established anywhere here.

Several edge cases follow from the order of operations. In the early-suppression test, `setSuppressed(true)` comes before `page.playFor` advances playback. If suppression only applied to a visible card, the card would appear at 16 s and the test would catch it. In the split autoplay wait, `idleFor` of two seconds and then one second together equal the old three-second wait. If the presenter uses a repeating one-second tick, the third tick lands in the second slice, just as before. In the feed-alone test, the completion comes after three seconds of idle. An autoplay timer started wrongly by the feed would already have loaded r1, and the assertion just before the completion catches that.

For a worked example, take the positive offset today: the player plays for 4 s and `cardShown()` is true, so the test passes whether the card came up at 0 s or at 4 s. After the change, the player plays 3 s and `cardShown()` must be false, then one more second and it must be true. A card shown from the start now fails on the first of those. For autoplay today, a timer of one second loads r1 at 1 s and the assertion at 3 s passes. After the change, `loaded("r1")` at 2 s is true, and the new `assertFalse` fails.

No check is removed or loosened. Every assertion that stood before still stands, at the same simulated time or, for the autoplay end state, after the same total idle. The one moved point is the card tap, which now happens a second later within the same card window. Its assertions are untouched.

Everything the new lines call is already used in the file in the same way: `setSuppressed`, `getCardCountdown`, `getVisibleLive`, `getCountdownVisibleLive`, `pageSends`, `page.playFor`, `idle`, `loaded`, `shadowOf(...).idleFor`, `player.getState`. No new imports are needed, and no names used elsewhere change, since `start`, the fields and the test methods keep their names.

@@ -54,14 +54,22 @@
     }
 
     /**
-     * Fetches the presenter from this build, then plays and idles so playback has started before a
-     * test advances time.
+     * Builds through rebuild, then plays and idles so playback has started before a test advances
+     * time.
      */
     private void start(MediaItemConfig.Builder config) throws Exception {
+        rebuild(config);
+        player.play();
+        idle();
+    }
+
+    /**
+     * Builds a player from the config and fetches its presenter without playing, for tests that
+     * complete the playlist at once on a second player built midway.
+     */
+    private void rebuild(MediaItemConfig.Builder config) throws Exception {
         createPlayer(config.build());
         nextUp = presenter(PlayerComponent.NEXT_UP);
-        player.play();
-        idle();
     }
 
     private boolean cardShown() {
@@ -82,6 +90,12 @@
         assertTrue(cardShown());
         assertEquals(4, (int) nextUp.getCardCountdown().getValue());
 
+        // One more second of playback counts the card down to 3 and keeps it shown.
+        page.playFor(1);
+        idle();
+        assertTrue(cardShown());
+        assertEquals(3, (int) nextUp.getCardCountdown().getValue());
+
         // A tap loads playlist item 1 through the page, hides the card and leaves no title.
         nextUp.playNextUp();
         idle();
@@ -102,12 +116,13 @@
         idle();
         assertTrue(cardShown());
 
-        // A second player with a positive offset shows the card 4 s after the start.
-        createPlayer(config().nextUpOffset(4, 0).build());
-        nextUp = presenter(PlayerComponent.NEXT_UP);
-        player.play();
-        idle();
-        page.playFor(4);
+        // A second player with a positive offset keeps the card hidden at 3 s and shows it 4 s
+        // after the start.
+        start(config().nextUpOffset(4, 0));
+        page.playFor(3);
+        idle();
+        assertFalse(cardShown());
+        page.playFor(1);
         idle();
         assertTrue(cardShown());
     }
@@ -147,6 +162,21 @@
         page.playFor(0.5);
         idle();
         assertFalse(cardShown());
+    }
+
+    @Test
+    public void card_suppressedBeforeItsTimeStaysHiddenUntilLifted() throws Exception {
+        // Suppression set early holds the card back when its time comes at 16 s.
+        start(config().nextUpOffset(-5, 0));
+        nextUp.setSuppressed(true);
+        page.playFor(16);
+        idle();
+        assertFalse(cardShown());
+
+        // Lifting it shows the card with the countdown it would have had.
+        nextUp.setSuppressed(false);
+        assertTrue(cardShown());
+        assertEquals(4, (int) nextUp.getCardCountdown().getValue());
     }
 
     @Test
@@ -190,8 +220,14 @@
         // The player is paused while the countdown runs.
         assertEquals(PlayerState.PAUSED, player.getState());
 
-        // After three seconds r1 is loaded, playback resumes and the overlay closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, nothing is loaded yet and the overlay is still open and paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loaded("r1"));
+        assertTrue(nextUp.getVisibleLive().getValue());
+        assertEquals(PlayerState.PAUSED, player.getState());
+
+        // At three seconds r1 is loaded, playback resumes and the overlay closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(loaded("r1"));
         assertEquals(PlayerState.PLAYING, player.getState());
         assertFalse(nextUp.getVisibleLive().getValue());
@@ -205,9 +241,11 @@
         assertFalse(nextUp.getVisibleLive().getValue());
         assertTrue(loaded("r1"));
 
+        // Only the first related item is loaded.
+        assertFalse(loaded("r2"));
+
         // With show, the overlay opens without a countdown and is still open after five seconds.
-        createPlayer(related("show").build());
-        nextUp = presenter(PlayerComponent.NEXT_UP);
+        rebuild(related("show"));
         completeWithFeed();
         assertTrue(nextUp.getVisibleLive().getValue());
         assertFalse(nextUp.getCountdownVisibleLive().getValue());
@@ -246,12 +284,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(loaded("r1"));
 
-        createPlayer(related("autoplay").build());
-        nextUp = presenter(PlayerComponent.NEXT_UP);
+        rebuild(related("autoplay"));
         completeWithFeed();
         // Detaching the presenter also stops the countdown, so r1 is never loaded.
         nextUp.onDetach();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(loaded("r1"));
     }
+
+    @Test
+    public void relatedOverlay_aFeedAloneNeitherOpensNorAdvances() throws Exception {
+        // With autoplay, a feed that arrives before the playlist completes opens no overlay, and
+        // three seconds later r1 has still not been loaded.
+        start(related("autoplay"));
+        pageSends("RelatedEventHandler", "open", FEED);
+        assertFalse(nextUp.getVisibleLive().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(loaded("r1"));
+
+        // The completion that follows opens the overlay with its countdown.
+        pageSends("PlaylistEventHandler", "playlistComplete", "{}");
+        assertTrue(nextUp.getVisibleLive().getValue());
+        assertTrue(nextUp.getCountdownVisibleLive().getValue());
+    }
 }
